Once a user has sorted the channels of a list by hand, nothing can undo it: every later channel list is bent to the stored order. Screens need a way to give that order up, so that incoming lists keep their own order and default choices until the next manual sort.

Today the only thing that can be recorded about a list is that the user has sorted it: markChannelSortEdited writes true under AppConstants.editChannelSortKey plus the key, and nothing here takes that back. The merge then reads the flag with false as its default and walks the stored list either way. So the stored order wins whether or not the flag is set, and the flag only decides whether the user's isDefaultSub choice is carried over as well.

That is why simply setting the flag to false is not enough: the isDefaultSub choice would be dropped, but the old order would remain. The merge has to treat a list that was given up differently from one that was never sorted, because the latter must go on following the stored order as it does now. The preference can already hold that difference. A list never sorted has no entry, while one that was reset has an explicit false. Reading the flag with true as the default yields false only in the second case. I prefer this to a second preference key, which would have to be kept in step with the first whenever the user sorts again. Here the next markChannelSortEdited simply overwrites the false.

Take a stored list A, B, C and an incoming list C, D, A. With no entry, the result is A, C, D, both now and afterwards. With an explicit false, the present lines still give A, C, D; the new check returns the incoming list untouched, so the result is C, D, A with its own isDefaultSub values. With true, the check falls through and the user's order and choices are kept.

The reset has to use the same key as the marking, which is the parent id, or the code when that is empty. I still have to check that no other code writes false under this preference, since that would now count as a reset; other readers probably treat false as not edited, which remains right. Tests should pin down all three states, and also that sorting again after a reset brings the stored order back. The class comment promises the user's order unconditionally, so it needs the exception too.

@@ -18,6 +18,7 @@
  * still offered stay in the order of the stored list, channels that are new follow at the end,
  * and channels no longer offered are dropped. Once the user has edited the channels kept under
  * the list's key, each kept channel also keeps the user's choice of showing it (isDefaultSub).
+ * Once the user has given up that order, a new list is left exactly as it comes in.
  */
 public final class LocalSortHelper {
 
@@ -45,6 +46,14 @@
         SpUtils.putBoolean(AppContextHolder.getContext(), AppConstants.editChannelSortKey + key, true);
     }
 
+    /**
+     * Gives up the user's own order of the channels kept under key: lists that come in from now on
+     * keep their own order and isDefaultSub, until the user sorts the channels by hand again.
+     */
+    public static void resetChannelSort(String key) {
+        SpUtils.putBoolean(AppContextHolder.getContext(), AppConstants.editChannelSortKey + key, false);
+    }
+
     public static ChannelListResult mergeChannelList(Context context, ChannelListParams params, ChannelListResult fetched) {
         ChannelListResult stored = new LocalDataManager(context).getChannelList(params);
         if (fetched == null || fetched.getList() == null || stored == null || stored.getList() == null) {
@@ -56,6 +65,11 @@
         }
         // markChannelSortEdited's key: the list's parent channel, else its code (as the cache keys it).
         String key = TextUtils.isEmpty(params.getPid()) ? params.getCode() : params.getPid();
+        // Only resetChannelSort stores false; a list never sorted by hand has no entry and reads true here.
+        boolean reset = !SpUtils.getBoolean(context, AppConstants.editChannelSortKey + key, true);
+        if (reset) {
+            return fetched;
+        }
         boolean edited = SpUtils.getBoolean(context, AppConstants.editChannelSortKey + key, false);
         List<ChannelBean> merged = new ArrayList<>();
         for (ChannelBean channel : stored.getList()) {
